The test bridge can drive the app from the web side, from permission prompts, from the clock and from a device restart. It cannot act on the notifications the service posts: it only reads them. A driver who taps a new trip notification, presses one of its buttons, or swipes it away cannot be simulated. What happens afterwards is untested: the app opening, a service command, a broadcast, the notification going away.

Tests and ChayThu should be able to do these three things as a user would. Android's part (auto-cancel, undismissable ongoing notifications, delete intents) should behave as on a device.

Today the bridge has two ways to look at notifications. thongBaoMoi lists what has been posted since the last look, as "channel: title | text", and skips the status line on LenhService.KENH_NEN. dongTrangThai returns the text of the notification with id LenhService.ID_NEN. Both go through nm(), the Robolectric shadow of the notification manager. Neither lets a test act on a notification. A notification is the main way a driver hears about a trip, so the paths that begin with a tap have no coverage. Those paths are a content intent that opens MainActivity, a service started with a command, and a broadcast to a receiver.

The shortest way in is the PendingIntents that the notification already carries. Sending a PendingIntent under Robolectric replays the same startActivity, startService or sendBroadcast call that the app put into it. Services and broadcasts already land where cho() looks. Started services come out of getNextStartedService and reach LenhService through the existing controller. Broadcasts run when the main looper idles. Started activities stay queued for getNextStartedActivity, which ChayThu already drains. So each new action only sends the right intent and then calls cho(). I don't need a separate dispatch per intent kind, and I don't need to build the target component by hand. Building it by hand would also skip the flags and extras the app actually packed, which are exactly what should be tested.

I need three actions. bamThongBao taps the body of a notification. bamNut presses one of its action buttons by label. vuotBo swipes it away. Each returns a boolean: true if something happened, false if there was no such notification or nothing to press. A test can then assert that a button exists without a second lookup. This fits how goi returns null when no answer came.

To find a notification I pick it by title, the same title thongBaoMoi prints, because that is how a test reads it. A null title means the status line, matched by tag null and id ID_NEN, as dongTrangThai does. The shadow's getAllNotifications gives no ids or tags. Auto-cancel and swiping need both. So the lookup goes through the real NotificationManager.getActiveNotifications, which returns StatusBarNotification with tag, id and notification. I split the cast of the system service into a small quanLy() and keep nm() as its shadow, so both views come from one place. I read the title with getString, as thongBaoMoi does, so a title the test sees there finds the same notification here.

For a tap, Android removes a notification that has FLAG_AUTO_CANCEL. I cancel it before sending the content intent, not after. If the app answers the tap by posting the same tag and id again, the new notification should stay, as it does on a device. For a button press nothing is cancelled, since Android leaves that to the app. A press finds the first action whose title, as a string, equals the label and whose actionIntent is set. A notification without actions gives false.

For a swipe, I use StatusBarNotification.isClearable. It is false for FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the foreground status line cannot be swiped away and vuotBo returns false for it. That matches the user's view, and it lets a test pin that the service keeps its notification undismissable. For a clearable one I cancel it, send the deleteIntent if there is one, and run cho(), so a cleanup in the app gets its turn.

Take an auto-cancel trip notification whose content intent opens MainActivity. Today the only thing a test can do is see it in thongBaoMoi. With the change, bamThongBao with its title returns true. The notification is gone from getActiveNotifications. The MainActivity intent is waiting in getNextStartedActivity. Any service command it caused has already reached LenhService through cho(). With a null title the tap targets the status line. Whether that one disappears depends only on its flags. vuotBo with null gives false while it is ongoing, and the status line stays in place.

A button whose actionIntent starts LenhService with an action string is pressed with bamNut(title, label). Its intent goes through getNextStartedService and startCommand, just like a start from the web layer. lanChay goes up by one, because cho() counts every start it delivers. A test checking that count will see the press, which is right.

There are some edges. Both the tap and the swipe check for the notification first and return false without sending anything, and so does the button, so a missing notification never throws. PendingIntent.send can throw CanceledException if the app cancelled its own intent. I let that surface through throws Exception, like the other helpers. A test should fail loudly there, not get a quiet false. Two notifications with the same title resolve to whichever comes first, which is acceptable for a test helper. I note that titles are the key.

I don't deliver an opened MainActivity intent to the running activity as onNewIntent. The visibility of that method on the bridge activity still has to be checked, and ChayThu already reads started activities from the application shadow. I say this in the doc comment, so nobody expects the activity to have reacted.

Nothing that exists changes. goi, traLoi, traLoiQuyen, thongBaoMoi, dongTrangThai, cho, doiPhut, khoiDongLai and dichVu keep their signatures and results. nm() returns the same shadow. The fields are untouched, and the class comment gains a sentence for the new user actions. The one new import is StatusBarNotification.

Tests should pin down four things. First, a tapped auto-cancel notification leaves getActiveNotifications and its intent reaches the right place. Second, pressing a missing label gives false. Third, the status line refuses a swipe. Fourth, swiping a clearable notification sends its delete intent. Those cover the flag handling that separates this from just calling send.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -35,7 +36,8 @@
 
 /**
  * The host's part, for the tests and ChayThu: Android builds MainActivity and runs the services that
- * the app starts; the web layer posts plugin calls through the bridge's message handler.
+ * the app starts; the web layer posts plugin calls through the bridge's message handler; the user
+ * taps, presses the buttons of, or swipes away the notifications that the app posts.
  */
 final class CauNoi {
   final Application app;
@@ -104,6 +106,48 @@
     return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
+  /**
+   * The user taps the notification titled tieuDe (the status line if null): an auto-cancel one goes
+   * away, its content intent is sent, and the app's part runs. False if there is no such notification
+   * or it opens nothing. An activity it opens waits in shadowOf(app).getNextStartedActivity().
+   */
+  boolean bamThongBao(String tieuDe) throws Exception {
+    StatusBarNotification s = timThongBao(tieuDe);
+    if (s == null || s.getNotification().contentIntent == null) return false;
+    Notification n = s.getNotification();
+    if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) quanLy().cancel(s.getTag(), s.getId());
+    n.contentIntent.send();
+    cho();
+    return true;
+  }
+
+  /** The user presses the button labelled nut on the notification titled tieuDe; false if there is none. */
+  boolean bamNut(String tieuDe, String nut) throws Exception {
+    StatusBarNotification s = timThongBao(tieuDe);
+    if (s == null || s.getNotification().actions == null) return false;
+    for (Notification.Action a : s.getNotification().actions) {
+      if (nut.equals(String.valueOf(a.title)) && a.actionIntent != null) {
+        a.actionIntent.send();
+        cho();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The user swipes away the notification titled tieuDe (the status line if null): its delete intent,
+   * if any, is sent. False if there is no such notification or it is ongoing and cannot be cleared.
+   */
+  boolean vuotBo(String tieuDe) throws Exception {
+    StatusBarNotification s = timThongBao(tieuDe);
+    if (s == null || !s.isClearable()) return false;
+    quanLy().cancel(s.getTag(), s.getId());
+    if (s.getNotification().deleteIntent != null) s.getNotification().deleteIntent.send();
+    cho();
+    return true;
+  }
+
   /** Runs the bridge's plugin thread, then the main thread, then Android's part for the service. */
   void cho() {
     shadowOf(((Handler) ReflectionHelpers.getField(activity.getBridge(), "taskHandler")).getLooper()).idle();
@@ -138,8 +182,23 @@
 
   LenhService dichVu() { return dichVu == null ? null : dichVu.get(); }
 
+  /** The posted notification titled tieuDe, or the status line if tieuDe is null; null if none. */
+  private StatusBarNotification timThongBao(String tieuDe) {
+    for (StatusBarNotification s : quanLy().getActiveNotifications()) {
+      boolean la = tieuDe == null
+          ? s.getTag() == null && s.getId() == LenhService.ID_NEN
+          : tieuDe.equals(s.getNotification().extras.getString(Notification.EXTRA_TITLE));
+      if (la) return s;
+    }
+    return null;
+  }
+
+  private NotificationManager quanLy() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private ShadowNotificationManager nm() {
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    return shadowOf(quanLy());
   }
 
   private ShadowLooper luong() {
